The navigation bar's item colour logic sits in the middle of the per-tab loop. About sixty lines mix palette reads, the scheme-default cache and seven fallback checks against a bare 16L. The disabled alpha 0.38f is repeated in two places. Anyone changing how tabs are coloured has to dig through the click-handler and label code to find it, and the magic numbers don't say what they mean. Please give the colour mapping its own clearly named place, with the sentinel and alpha named once. Every tab must keep exactly the colours it gets today, read in the same order.

Kind 0 of e() does three unrelated jobs inline. It builds and caches five vector icons, it loops over the five tabs to remember a click handler and wrap the icon and label, and inside that same loop it turns the app palette into a C.f0_2 of seven item colours. The third job takes up most of the loop body. It reads the accent colour twice and the track colour once through AppStyles.colors($composer), takes Y.s_2.h as the starting value for the four unselected and disabled colours, and fetches the scheme with $composer.k(C.F_2.a). On first use it fills colorScheme.N with defaults built from C.F_2.b. It then swaps any value equal to 16L for the matching default, and only after all of that does it reach C.s0_2.b.

The weakness is not a wrong result but where the logic lives and how it reads. The literal 16L appears seven times with no name, even though it means one thing: a colour left unset. The alpha 0.38f appears twice, once for the disabled icon and once for the disabled text. The default-building block is nested two levels inside the loop and the if, so its comments run to narrow columns and the loop's real structure is hard to see. That structure is index, selection, handler, content wrappers, emit, advance. Someone tuning colours has to scroll past the remember logic. Someone changing the remember logic has to scroll past the colours.

I am going to lift the colour mapping out into two private static helpers and give the two numbers names. One helper, defaultItemColors(C.D_2), owns the scheme-default cache. It reads colorScheme.N and, if that is null, builds the seven defaults from tokens 15, 18 and 32 and from E.j_2.e and E.j_2.f. It stores the result back into N and returns it. The other, navigationItemColors(F.o_2), does the palette reads, fetches the scheme, asks the first helper for defaults, applies the fallbacks, and returns a fresh C.f0_2. The loop then makes one call and passes the result straight to C.s0_2.b. UNSPECIFIED_COLOR replaces the seven 16L comparisons and DISABLED_ALPHA replaces the two 0.38f arguments to Y.s_2.b.

I considered a more ambitious version: resolve the colours once before the loop and hand the same C.f0_2 to all five tabs, since nothing in the mapping depends on the tab index. I am not doing that here. It would change the order and number of calls made on $composer during a pass. Today those reads happen between one item's q(false) and the next item's Q(978659535). Whether moving them is harmless depends on how AppStyles.colors and k() behave inside the composer, and I would rather not rest a structural cleanup on that. The helper is called in the same spot the inline code ran, once per tab, so the call sequence stays exactly as it is.

The order inside the helper is deliberate. The three palette reads come first, in the order accent, accent, track. Then Y.s_2.h is read, then the scheme through k(), then the defaults are built or reused, and only then are the fallbacks applied. That matches the lines being replaced step for step, so the composer sees the same sequence of k() and palette calls for each tab. Each fallback is still an independent comparison against the sentinel for the three selected and indicator colours. The four unselected and disabled colours still all test the single value from Y.s_2.h. So either all four take it or all four take defaults d to g, as the existing comment says.

The cache keeps its shape. It is still stored in the N field of the C.D_2 fetched from C.F_2.a, and it is still filled only when N is null. The default C.f0_2 is still constructed in the order selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. I am also keeping the read of E.j_2.a into the unused navigationToken local, and keeping the separate C.F_2.b calls for the disabled colours rather than reusing the unselected results. Dropping either would be a different change from the one asked for, and the static read may matter for class initialisation.

Here is a concrete case. Say the palette's accent is some value A and track some value T, neither of them 16L, and Y.s_2.h is U. Under the present lines a tab gets a C.f0_2 of A, A and T, followed by U four times if U is not 16L, or by defaults d, e, f and g if it is. Under the new lines navigationItemColors returns exactly the same seven values, because the comparisons are the same and UNSPECIFIED_COLOR is 16L.

Now take an accent that happens to be 16L. Today selectedIconColor becomes defaults.a and selectedTextColor becomes defaults.b. With the helper the same two replacements happen, and the indicator still keeps T unless T is 16L too.

On the first pass, when colorScheme.N is null, both versions build the defaults while handling the first tab and store them. The remaining four tabs, and later passes, find N set and reuse it. The helper returns the cached object itself, exactly as the inline code went on to use the local it had just assigned.

What happens at the call site is deliberately dull. C.s0_2.b still receives the receiver, selected, onClick, the icon wrapper, null, false, the label wrapper, false, a C.f0_2, null, $composer and ($changed & 14) | 0x180c00. Only the C.f0_2 argument now comes through a local named itemColors instead of an inline constructor. It is still a fresh instance per tab, so the comment saying a fresh C.f0_2 is passed for each tab stays true. I am rewriting that comment anyway to point at the helper and keep the $changed example, 18 giving 2 | 0x180c00. The detailed comments about tokens, the cache and the all-or-nothing unselected fallback move with the code into the helpers' doc comments so nothing explanatory is lost.

Both helpers and both constants are private, so nothing outside the class can notice them. The four shared instances, the kind field, the public constructor and e() keep their signatures. The wrappers built from navigationBarContent, emptyContent, deleteButtonContent and cancelButtonContent get the same objects and the same behaviour. Kinds 1, 2 and the default branch are untouched. The class header comment still correctly says colours come from the palette with fallbacks to cached scheme defaults, so it needs no change.

A test should pin down the colour mapping directly through the item colours passed to C.s0_2.b for each tab. With a palette whose accent and track are ordinary values, all five tabs should receive accent, accent and track in the first three slots. With accent set to 16L, the first two slots should hold the scheme defaults while the indicator keeps track. A test should also check that colorScheme.N is null before the first pass and holds the same instance after it, and that a second pass does not replace it. Finally, it is worth recording the sequence of k() and palette calls for one pass before and after, to confirm it is identical.

The constants need a short comment each so the meaning survives. UNSPECIFIED_COLOR marks a colour that was left unset and should be replaced by the matching default. DISABLED_ALPHA is the alpha used to derive the disabled colours from the unselected ones. Placing them just after the constructor, next to defaultItemColors, keeps DISABLED_ALPHA close to the first code that uses it.

@@ -36,6 +36,37 @@
 
     public ScreenContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Marks a colour that was left unset; such a colour is replaced by the matching default.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Alpha passed to Y.s_2.b to derive the disabled colours from the unselected ones.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns the default navigation item colours of the scheme. They are built once and cached
+     * in the scheme's N field. Tokens 15, 18 and 32 give the selected icon, selected text and
+     * indicator; E.j_2.e and E.j_2.f give the unselected icon and text, and the disabled colours
+     * reuse those two tokens through Y.s_2.b with DISABLED_ALPHA.
+     */
+    private static C.f0_2 defaultItemColors(C.D_2 colorScheme) {
+        C.f0_2 defaults = colorScheme.N;
+        if (defaults == null) {
+            float navigationToken = E.j_2.a;
+            long defaultSelectedIcon = C.F_2.b(colorScheme, 15);
+            long defaultSelectedText = C.F_2.b(colorScheme, 18);
+            long defaultIndicator = C.F_2.b(colorScheme, 32);
+            int unselectedIconToken = E.j_2.e;
+            long defaultUnselectedIcon = C.F_2.b(colorScheme, unselectedIconToken);
+            int unselectedTextToken = E.j_2.f;
+            long defaultUnselectedText = C.F_2.b(colorScheme, unselectedTextToken);
+            long defaultDisabledIcon = Y.s_2.b(DISABLED_ALPHA, C.F_2.b(colorScheme, unselectedIconToken));
+            long defaultDisabledText = Y.s_2.b(DISABLED_ALPHA, C.F_2.b(colorScheme, unselectedTextToken));
+            defaults = new C.f0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
+                    defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            colorScheme.N = defaults;
+        }
+        return defaults;
     }
 
     @Override
@@ -324,67 +355,17 @@
                                     N.g_2.b(-2106250985,
                                             new AppearanceLabel(label, tabIndex),
                                             $composer);
-                            // Selected icon and text use the accent colour, and the indicator uses
-                            // the track colour. Every unselected and disabled colour starts from
-                            // Y.s_2.h, and all of them may fall back to defaults below.
-                            long selectedIconColor = AppStyles.colors($composer).accent;
-                            long selectedTextColor = AppStyles.colors($composer).accent;
-                            long indicatorColor = AppStyles.colors($composer).track;
-                            long unspecified = Y.s_2.h;
-                            // The scheme is read from C.F_2.a through k(), and its N field serves
-                            // as the default-colour cache.
-                            C.D_2 colorScheme = (C.D_2) $composer.k(C.F_2.a);
-                            C.f0_2 defaults = colorScheme.N;
-                            // Default item colors are built once and cached on the color scheme
-                            if (defaults == null) {
-                                float navigationToken = E.j_2.a;
-                                // Defaults come from C.F_2.b with tokens 15, 18 and 32 for the
-                                // selected icon, selected text and indicator. The unselected icon
-                                // and text use E.j_2.e and E.j_2.f.
-                                long defaultSelectedIcon = C.F_2.b(colorScheme, 15);
-                                long defaultSelectedText = C.F_2.b(colorScheme, 18);
-                                long defaultIndicator = C.F_2.b(colorScheme, 32);
-                                int unselectedIconToken = E.j_2.e;
-                                long defaultUnselectedIcon = C.F_2.b(colorScheme, unselectedIconToken);
-                                int unselectedTextToken = E.j_2.f;
-                                long defaultUnselectedText = C.F_2.b(colorScheme, unselectedTextToken);
-                                // Disabled defaults reuse the unselected tokens, passed through
-                                // Y.s_2.b with 0.38f.
-                                long defaultDisabledIcon = Y.s_2.b(0.38f, C.F_2.b(colorScheme, unselectedIconToken));
-                                long defaultDisabledText = Y.s_2.b(0.38f, C.F_2.b(colorScheme, unselectedTextToken));
-                                defaults = new C.f0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
-                                        defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                                colorScheme.N = defaults;
-                            }
-                            // Any chosen colour equal to 16L is replaced by the matching default;
-                            // e.g. if accent were 16L the selected icon would take defaults.a,
-                            // otherwise the accent value is kept.
-                            if (selectedIconColor == 16L) {
-                                selectedIconColor = defaults.a;
-                            }
-                            if (selectedTextColor == 16L) {
-                                selectedTextColor = defaults.b;
-                            }
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaults.c;
-                            }
-                            // These four colours all test the same value Y.s_2.h, so either all
-                            // four take it or all four take their defaults d to g.
-                            long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
-                            long unselectedTextColor = unspecified != 16L ? unspecified : defaults.e;
-                            long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
-                            long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
-                            // A fresh C.f0_2 with the resolved colours is passed for each tab. The
-                            // flags keep the bits of $changed under mask 14 and add 0x180c00; e.g.
-                            // $changed 18 gives 2 | 0x180c00.
+                            // A fresh C.f0_2 with the resolved colours is passed for each tab; see
+                            // navigationItemColors. The flags keep the bits of $changed under mask
+                            // 14 and add 0x180c00; e.g. $changed 18 gives 2 | 0x180c00.
+                            C.f0_2 itemColors = navigationItemColors($composer);
                             C.s0_2.b($this$NavigationBar,
                                     selected,
                                     onClick, composableLambda$iv, null,
                                     false,
                                     composableLambda$iv$iv,
                                     false,
-                                    new C.f0_2(selectedIconColor, selectedTextColor, indicatorColor,
-                                            unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor),
+                                    itemColors,
                                     null, $composer, ($changed & 14) | 0x180c00);
                             // Advanced only after the item is emitted, so the next tab gets the
                             // next index.
@@ -448,4 +429,35 @@
             }
         }
     }
+
+    /**
+     * Resolves the colours of one navigation item. Selected icon and text use the accent colour
+     * and the indicator the track colour; every unselected and disabled colour starts from
+     * Y.s_2.h. Any colour equal to UNSPECIFIED_COLOR takes the matching scheme default. The four
+     * unselected and disabled colours test the same value, so either all four keep it or all four
+     * take defaults d to g. The palette and scheme are read in the same order on every call.
+     */
+    private static C.f0_2 navigationItemColors(F.o_2 $composer) {
+        long selectedIconColor = AppStyles.colors($composer).accent;
+        long selectedTextColor = AppStyles.colors($composer).accent;
+        long indicatorColor = AppStyles.colors($composer).track;
+        long unspecified = Y.s_2.h;
+        C.D_2 colorScheme = (C.D_2) $composer.k(C.F_2.a);
+        C.f0_2 defaults = defaultItemColors(colorScheme);
+        if (selectedIconColor == UNSPECIFIED_COLOR) {
+            selectedIconColor = defaults.a;
+        }
+        if (selectedTextColor == UNSPECIFIED_COLOR) {
+            selectedTextColor = defaults.b;
+        }
+        if (indicatorColor == UNSPECIFIED_COLOR) {
+            indicatorColor = defaults.c;
+        }
+        long unselectedIconColor = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.d;
+        long unselectedTextColor = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.e;
+        long disabledIconColor = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.f;
+        long disabledTextColor = unspecified != UNSPECIFIED_COLOR ? unspecified : defaults.g;
+        return new C.f0_2(selectedIconColor, selectedTextColor, indicatorColor,
+                unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+    }
 }
